The WMS wizard lets a user check several layers of a service, but its end-to-end test only covers the choice it starts with. Nothing checks that a second checked layer, or one unchecked again, reaches the layer database and the map. The map check is also weak: it accepts any matching GetMap request the service has ever received, including those from the wizard's own preview. Cover the other choices from the layer page through to the map, and make the map check count only what the map itself asks for, with exactly the chosen layers.

The present test of storing a WMS layer presses proceed through pages 2 to 4, looks at the layer list on page 3, and never changes the choice there. Its comment says that the first layer is already checked, so the test only follows the default. It then reads the label and the `layers` value of the stored row, and it draws the map until a GetMap request for `roads` in version 1.3.0 has arrived. A wizard that always stored the first layer of the service would pass this test.

The theme of checking and unchecking layers does appear in the preview test, which taps the second row to add `rivers` and taps it again to remove it. That test only looks at what the preview asks for, and it stops on the layer page. Between the preview and the saved layer there is a gap: the wizard could preview the right layers and still store the wrong ones.

The second weakness is in the last wait of the storing test. It asks `WmsServerStub.requests.any` for a string containing `REQUEST=GetMap`, `LAYERS=roads` and `VERSION=1.3.0`. It looks at the whole list, and the wizard's layer page has a preview map that asks the same service for the same layer. If the preview has sent even one such request, the wait is over after the first draw, whatever the main map does.

An example makes this concrete. Suppose the list holds 12 requests when the wizard finishes, and one of them is the preview's GetMap request with `LAYERS=roads` and `VERSION=1.3.0`. Under the present lines the condition is true at once. Under the new lines I store the size, 12, in `before` just ahead of returning to the map, and I look only at `ArrayList(WmsServerStub.requests).drop(before)`. That list is empty at first, so the wait continues until a new request comes.

The string match is loose as well. For a request containing `LAYERS=roads,rivers&`, the present `it.contains("LAYERS=roads")` is true, so a map showing both layers would satisfy a test that expects only `roads`. I take the value between `LAYERS=` and the next `&` and compare it for equality. With the same request the value is `roads,rivers`, which is not equal to `roads`, and the request is not accepted. The preview test already cuts parameters out of a request in this style, so the idiom is not new here.

The new cases need everything that the present test does apart from the choice itself. I therefore move the whole course into one helper, `addsWmsLayer`, which takes the expected layer names and a lambda that acts on the layer page. The alternative is to copy the 28-line body for each case, but then a later change to the wizard's pages would have to be repeated in each copy. A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and splitting it up for a few cases seems excessive.

The helper opens the main map itself instead of receiving it. The tests already obtain it from `MainMap.open()` with an inferred type, and the helper can do the same without having to spell out the activity class. It also keeps the order in which the screens are set up identical for every case: the fresh database, the map, then the wizard.

The existing test keeps its name and all its checks. Its lambda still verifies that the list is shown, that the first row reads `Roads`, and that the row's container is shown. The label check, the `layers` check and the version check move into the helper, so the new cases get them too. Nothing is loosened: the request condition becomes stricter in both respects described above.

I add three cases. Tapping row 1 should give `roads,rivers`, the order in which the preview test already expects the names. Tapping row 1 and then row 0 should give `rivers` alone. Tapping row 1 twice should return to `roads`. In the second case I check `rivers` before I uncheck `roads`, so that the choice is never empty. What the wizard does with an empty choice is a separate question, and I do not want this case to depend on it.

A tap on the list needs some preparation. The preview test measures and lays out the list at 600 by 1000 before it clicks a child, because the bottom sheet would otherwise not have both rows laid out. I lift that into `tapLayer` with the same sizes and use it in both places. The helper also idles the main looper after the click. Two taps in a row then do not overlap, because work posted by the first one has run before the second one lays the list out again. In the preview test this makes little difference, since every tap there is followed by a wait.

Two smaller pieces are shared for the same reason. `proceed` presses the button for a range of pages and waits for each page label, so the storing cases use `2..3` and then `4..4`, while the preview test uses `2..3`. `backTo` pauses and resumes an activity, which the Mapsforge test does with the same two calls once its map has been saved. Sharing it means that returning to the map is written in one place. I import `RecyclerView` and `InstrumentationRegistry` so that the helpers stay readable.

The comment about running the main looper until `done` holds currently sits above the documentation of the WMS wizard helper, although it describes `waitFor`. Since I add helpers at both of these places, I move the comment to the function it belongs to. Its text stays the same.

One limit remains in the map check. A preview request that is still on its way when `before` is taken could be recorded afterwards and be counted as the map's. The wizard is finishing by then and the database has been read in between, so this is unlikely. Ruling it out completely would require the service to tell its clients apart. Another point still has to be checked by running the cases: the map must not reuse tiles that the preview has fetched. If it does, the stricter wait runs into `timed out`, and that would be worth knowing, because the present check hides it.

I leave the projection out of the new cases. The preview test shows that choosing `EPSG:4326` makes the preview ask with `CRS=CRS:84`, but how that choice is saved with the layer is something I would first have to look up. What the tests should pin down here is the layer choice: the stored `layers` value is exactly the checked names, and the map, once resumed, sends a GetMap request in version 1.3.0 with exactly those names.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.test.platform.app.InstrumentationRegistry
 import app.bulkdownload.LayerDatabase
 import app.mapcache.ui.WmsWizardFragment
 import com.miberen.mapapp.wizard.AddWMSLayerFragmentActivity2
@@ -91,34 +93,35 @@
 
     @Test
     fun aWmsLayerChosenFromTheServicesCapabilitiesIsStored() {
-        MainMap.freshLayerDatabase()
-        val main = MainMap.open()
-        val (host, position) = wmsWizard()
-        for (page in 2..4) {
-            host.findViewById<Button>(ResourceIds.btProceed).performClick()
-            waitFor { position.text == "$page / 4" }
-            if (page == 3) { // the layer page: the service's layers listed, the first one checked
-                val layers = MainMap.shown(host.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.wmsLayersList))
-                assertEquals("Roads", MainMap.shown(layers.getChildAt(0).findViewById<TextView>(ResourceIds.title_view)).text.toString())
-                MainMap.shown(layers.getChildAt(0).findViewById<View>(ResourceIds.container))
-            }
-        }
-        host.findViewById<Button>(ResourceIds.btProceed).performClick()
-        waitFor { host.isFinishing }
-        SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select label, extra from layers where category='WMS'", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Stand-in WMS", it.getString(0))
-                assertEquals("roads", org.json.JSONObject(it.getString(1)).getString("layers"))
-            }
-        }
-        // back on the map, which shows the layer the wizard left for it: its tiles are GetMap images of the chosen layer,
-        // asked for in the version that the service's capabilities give
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        val map = main.getMapView()
-        val frame = android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)
-        waitFor { map.draw(android.graphics.Canvas(frame)); WmsServerStub.requests.any { it.contains("REQUEST=GetMap") && it.contains("LAYERS=roads") && it.contains("VERSION=1.3.0") } }
+        addsWmsLayer("roads") { host -> // the service's layers listed, the first one checked
+            val layers = MainMap.shown(host.findViewById<RecyclerView>(ResourceIds.wmsLayersList))
+            assertEquals("Roads", MainMap.shown(layers.getChildAt(0).findViewById<TextView>(ResourceIds.title_view)).text.toString())
+            MainMap.shown(layers.getChildAt(0).findViewById<View>(ResourceIds.container))
+        }
+    }
+
+    /** A second layer checked on the wizard's layer page is stored and shown together with the first. */
+    @Test
+    fun allTheWmsLayersCheckedInTheWizardAreStoredAndShown() {
+        addsWmsLayer("roads,rivers") { host -> tapLayer(host, 1) }
+    }
+
+    /** The layer that the wizard checks by itself is left out once it is unchecked. */
+    @Test
+    fun theFirstWmsLayerUncheckedInTheWizardIsLeftOut() {
+        addsWmsLayer("rivers") { host ->
+            tapLayer(host, 1) // rivers as well, so that the choice is never empty
+            tapLayer(host, 0) // roads off
+        }
+    }
+
+    /** A layer checked and then unchecked again leaves no trace in what is stored and shown. */
+    @Test
+    fun aWmsLayerCheckedAndUncheckedAgainIsNotStored() {
+        addsWmsLayer("roads") { host ->
+            tapLayer(host, 1) // rivers as well
+            tapLayer(host, 1) // rivers off again
+        }
     }
 
     /** The WMS wizard's layer page: its preview map asks the service again for the tiles it showed once another layer
@@ -128,10 +131,7 @@
         MainMap.freshLayerDatabase()
         MainMap.open()
         val (host, position) = wmsWizard()
-        for (page in 2..3) {
-            host.findViewById<Button>(ResourceIds.btProceed).performClick()
-            waitFor { position.text == "$page / 4" }
-        }
+        proceed(host, position, 2..3)
         fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val map = fragments(host.supportFragmentManager).filterIsInstance<TileMapPreviewFragment>().last().getMapView(0)
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -140,14 +140,11 @@
         // the first layer (roads) checked: the preview's tiles fetched and kept
         waitFor { map.draw(frame); boxes("LAYERS=roads&").isNotEmpty() && map.pendingRequestsCount == 0 }
         val shown = boxes("LAYERS=roads&")
-        // a tap on the row [row] of the layer list, its bottom sheet drawn open (both layers' rows)
-        val layers = host.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.wmsLayersList)
-        fun tap(row: Int) = layers.apply { measure(600, 1000); layout(0, 0, 600, 1000) }.getChildAt(row).performClick()
-        tap(1) // rivers as well
+        tapLayer(host, 1) // rivers as well
         waitFor { map.draw(frame); boxes("LAYERS=roads,rivers&").intersect(shown).isNotEmpty() }
         val crs = host.findViewById<android.widget.Spinner>(ResourceIds.selectEpsg)
         crs.setSelection((0 until crs.count).first { crs.getItemAtPosition(it) == "EPSG:4326" })
-        tap(1) // rivers off again
+        tapLayer(host, 1) // rivers off again
         waitFor { map.draw(frame); boxes("CRS=CRS:84").isNotEmpty() }
     }
 
@@ -171,8 +168,7 @@
         assertTrue(minZoom.text.toString(), minZoom.text.toString().toInt() in 5..12)
         shadowOf(add).clickMenuItem(1) // save
         waitFor { add.isFinishing }
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        backTo(main)
         val map = main.getMapView()
         assertEquals(file.absolutePath, (map.getTiledMapLayer() as LocalRenderedTileLayer).getLocalFile()?.absolutePath)
         val frame = android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -230,7 +226,40 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it), at most 10 s. */
+    /** Adds a WMS layer with the wizard, [choose] acting on its layer page, and checks that the layer stored and then
+     *  shown on the map is made of exactly [layers], their names separated by commas as in a GetMap request. */
+    private fun addsWmsLayer(layers: String, choose: (AppCompatActivity) -> Unit) {
+        MainMap.freshLayerDatabase()
+        val main = MainMap.open()
+        val (host, position) = wmsWizard()
+        proceed(host, position, 2..3)
+        choose(host)
+        proceed(host, position, 4..4)
+        host.findViewById<Button>(ResourceIds.btProceed).performClick()
+        waitFor { host.isFinishing }
+        SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select label, extra from layers where category='WMS'", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals("Stand-in WMS", it.getString(0))
+                assertEquals(layers, org.json.JSONObject(it.getString(1)).getString("layers"))
+            }
+        }
+        // back on the map, which shows the layer the wizard left for it: its tiles are GetMap images of the chosen layers,
+        // asked for in the version that the service's capabilities give (the wizard's preview asked before, which does
+        // not count)
+        val before = WmsServerStub.requests.size
+        backTo(main)
+        val map = main.getMapView()
+        val frame = android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)
+        waitFor {
+            map.draw(android.graphics.Canvas(frame))
+            ArrayList(WmsServerStub.requests).drop(before).any {
+                it.contains("REQUEST=GetMap") && it.contains("VERSION=1.3.0") &&
+                    it.substringAfter("LAYERS=").substringBefore('&') == layers
+            }
+        }
+    }
+
     /** The WMS wizard on a screen of its own with the stand-in service's URL entered, and its page label. The free version
      *  does not pass the wizard activity's licence check (flag 8): the tries begin behind it. */
     private fun wmsWizard(): Pair<AppCompatActivity, TextView> {
@@ -244,6 +273,30 @@
         return host to host.findViewById(ResourceIds.tvPosition)
     }
 
+    /** Presses the WMS wizard's proceed button once for each of [pages], waiting until its label [position] shows the page. */
+    private fun proceed(host: AppCompatActivity, position: TextView, pages: IntRange) {
+        for (page in pages) {
+            host.findViewById<Button>(ResourceIds.btProceed).performClick()
+            waitFor { position.text == "$page / 4" }
+        }
+    }
+
+    /** Taps the row [row] of the WMS wizard's layer list, its bottom sheet drawn open (both layers' rows). */
+    private fun tapLayer(host: AppCompatActivity, row: Int) {
+        val layers = host.findViewById<RecyclerView>(ResourceIds.wmsLayersList)
+        layers.measure(600, 1000)
+        layers.layout(0, 0, 600, 1000)
+        layers.getChildAt(row).performClick()
+        idle()
+    }
+
+    /** Returns to [activity] from the screen that was opened over it. */
+    private fun backTo(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+    }
+
+    /** Runs the main looper until [done] holds (background work posts back to it), at most 10 s. */
     private fun waitFor(done: () -> Boolean) = check(MainMap.idleUntil(200, done = done)) { "timed out" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
